The queued tooth camera task always starts the loading progress, even if the user has closed the screen or the system has torn it down before the task gets its turn. Progress then starts for a screen nobody can see, which wastes work and may fail on dead views. Loading should start only while that screen is still alive. Live screens must behave as they do today.

The task holds one ToothCameraActivity and ends run with an unconditional startLoadingProgress on it. Nothing just before that call asks what state the activity is in. That matters because the task is handed to runOnUiThread on the same activity: from a background thread this only queues the work, so some time passes between creating the task and running it. In that gap the user can press back, or the system can destroy the activity for a configuration change. The stored reference still points at the old object, so the call goes through to a screen that is already gone. What startLoadingProgress does inside is probably view or timer work, and neither is useful at that point.

The check belongs in run, right before the call, because only there is the answer current. Testing the activity where the task is created would leave the same gap open, since the state can change while the task waits in the queue. Putting the test inside startLoadingProgress would also work, but it would alter that method for anyone else who calls it, whereas the delay is a property of this task. Both lifecycle methods I need come from the platform's Activity class, so no import is required.

I need two questions, not one. isFinishing covers a screen that has been closed, including the stretch before its destruction completes. It stays false when the system destroys an activity in order to recreate it, for example on rotation, and isDestroyed covers that case. A small private method, isScreenGone, joins them with an or, which keeps run easy to read and gives the explanation a place to live.

Take an activity on which finish has been called before the queued task runs. Today startLoadingProgress is invoked anyway; with the new lines isFinishing gives true and run returns without calling it. For an activity destroyed by rotation, isFinishing is false and isDestroyed is true, so the outcome is the same. For a live activity both are false and startLoadingProgress is called exactly once per run, as now. A null activity still ends in a NullPointerException when the task runs, only raised by the isFinishing call instead, so the comment about null has to say that. I am not turning null into a silent skip, because that would hide a programming mistake.

The header comment also needs attention: it says run simply calls the method, and that the class differs from EyeCameraTask3 only in activity type and method, and neither remains accurate. That sibling probably has the same gap, which still has to be checked separately. Tests should pin four cases with a mocked activity: live calls once, finishing never calls, destroyed but not finishing never calls, and null throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ToothCameraActivity in a Runnable so that its startLoadingProgress method can be run
  * by any code that accepts a Runnable. The constructor stores the activity in a final field, and
- * run calls that single method on it. No null check is made on the activity, so a null argument
- * only fails when the task runs. The class mirrors EyeCameraTask3, differing in the activity type
- * and the method it invokes.
+ * run calls that method on it, unless the activity is finishing or destroyed by then. The task may
+ * wait in the UI thread's queue, so that state is read when the task runs, not when it is created.
+ * No null check is made on the activity, so a null argument only fails when the task runs. The
+ * class mirrors EyeCameraTask3, differing in the activity type, the method it invokes and the
+ * check on the activity's state.
  */
 package app.core;
 
@@ -66,7 +68,20 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.P(check | 0xf75) ? 1 : 0;
             int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
-        // The only effect of run; a null activity makes this call throw NullPointerException.
+        // The screen may have closed while this task was queued; there is nothing to load then.
+        // A null activity makes this check throw NullPointerException.
+        if (isScreenGone()) {
+            return;
+        }
         this.activity.startLoadingProgress();
     }
+
+    /**
+     * Tells whether the activity can no longer show progress. isFinishing covers a screen that was
+     * closed, even before its destruction completes; isDestroyed also covers one that the system
+     * tore down to recreate it, for which isFinishing stays false.
+     */
+    private boolean isScreenGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
